In the system message screen, the wiring from the view model's four status flags to the content, empty, error and loading views is the same listener written out four times, differing only in the view shown. The note that a flag's value is ignored sits on just one copy. The empty and error clicks likewise repeat the same retry, and the warning about appended rows is attached to only one of them. Each rule should be stated once and hold for every case it covers, so that future changes cannot miss a copy. What the user sees must not change.

Right after initLayoutChange() runs, the fragment registers a property-changed callback on each of contentShown, emptyShown, errorShown and loadingShown. Each registration is a full anonymous Observable.OnPropertyChangedCallback, and the only thing that varies in its body is the method called on mStatusLayout. The real information is a table of four pairs, flag to view, but it is spread over four blocks of boilerplate.

The cost is more than length. The contentShown block explains that the flag's new value is ignored because the view model toggles it as a signal, so a change either way means show this view. The other three blocks behave the same way without saying so. Someone reading only the errorShown block could take the missing check for a bug and add one there, and every second error signal would then be lost.

The click listener has a smaller version of the same problem. onEmptyClick and onErrorClick both call viewModel.getMessage(), but the comment warning that a retry appends to rows already in the list stands only in the empty case. It is just as relevant to the error case, since both make the identical call. I want one retry method carrying that warning, with both clicks going through it.

For the flags, I want a single helper that takes an Observable and the status it stands for, and registers the callback. initData then reads as four short calls, each pairing a flag with a status. The explanation about ignoring the flag's value moves into that one callback, where it covers all four flags.

The status itself can be a small private enum with CONTENT, EMPTY, ERROR and LOADING, and a switch that maps each constant to the matching showContentLayout, showEmptyLayout, showErrorLayout or showLoadingLayout call. Passing a Runnable per flag would avoid the enum, but as this file writes its listeners as anonymous classes, that would bring back four anonymous bodies and most of the clutter. Integer constants would work too, but they would let any number through.

Another option is one shared callback that compares sender with the flags on viewModel to find out which one fired. It is compact, but it makes the callback read viewModel at notification time, which the present callbacks never do. If a response arrives late in the screen's life, that is a new dependency on state I would have to check. Capturing the status at registration keeps the callback dependent on mStatusLayout alone, as it is now.

Take contentShown going from false to true. Today its own callback runs and calls mStatusLayout.showContentLayout(). With the helper, the callback holds CONTENT, the switch takes that branch, and the same showContentLayout() call results. Now take errorShown going from true back to false: today that still calls showErrorLayout(), because the value is never read. The new callback does not read it either, so ERROR leads to showErrorLayout() again. An inverted or filtered signal would be a behaviour change, and there is none here.

For the clicks, a tap on the empty view currently ends in one viewModel.getMessage() call, and so does a tap on the error view. Through the shared method each tap still makes exactly one such call and nothing else. I am deliberately not clearing the list or showing the loading view on retry. The existing comment says rows may be appended, and whether that is desirable is a separate question from where the rule is written down.

Order matters in initData. The comment above initLayoutChange() says it must run before the callbacks are registered, because they use mStatusLayout. The four helper calls sit in the same spot after it and in the same flag order, so that comment stays true. The callback still reads the mStatusLayout field when it fires instead of capturing the manager, so the null-until-created rule is also as before.

The loadingShown registration deserves a second look, because the comment just below says SystemMessageViewModel never toggles that flag. It would be tempting to drop it as dead weight. I keep it: the listener is in place today, and if the view model ever starts to signal loading this way, the fragment already responds. Removing it would be a decision about behaviour, not about duplication.

Nothing outside the class has to follow. The message centre and the push popup both open this fragment by its canonical class name, and that name is untouched. The enum and the helper methods are private, while initLayoutChange stays public with the same signature. No new import is needed, since Observable and View are already in use here.

A test should pin the pairing, since a swapped pair is the one mistake this shape makes easy. It would toggle each flag and check that the matching view appears, toggle the same flag back and check that the view is requested again, and do so for all four flags, loading included. For the clicks, it should check that tapping the empty view and tapping the error view each trigger a single message request. The mapping itself is short enough to check by eye: each flag's name matches its status constant, and each constant's name matches the method it calls.

@@ -28,6 +28,13 @@
 public class SystemMessageFragment extends BaseFragment<SystemMessageBinding, SystemMessageViewModel> {
 
     /**
+     * The views that can fill the message list area.
+     */
+    private enum Status {
+        CONTENT, EMPTY, ERROR, LOADING
+    }
+
+    /**
      * Created in initLayoutChange and used by every status callback; it stays null until that
      * method has run.
      */
@@ -40,36 +47,11 @@
         // Must run before the callbacks are registered and before the loading call below, because
         // each of them uses mStatusLayout.
         initLayoutChange();
-        //监听ViewModel通知父类显示，正常布局的改变
-        viewModel.statusEvents.contentShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The flag's new value is ignored: the view model toggles the flag to signal, so a
-                // change either way means show this view.
-                mStatusLayout.showContentLayout();
-            }
-        });
-        //监听ViewModel通知父类显示，空布局的改变
-        viewModel.statusEvents.emptyShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showEmptyLayout();
-            }
-        });
-        //监听ViewModel通知父类显示，错误布局的改变
-        viewModel.statusEvents.errorShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showErrorLayout();
-            }
-        });
-        //监听ViewModel通知父类显示，等待布局的改变
-        viewModel.statusEvents.loadingShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showLoadingLayout();
-            }
-        });
+        //监听ViewModel通知父类显示，正常、空、错误、等待布局的改变
+        showLayoutOnChange(viewModel.statusEvents.contentShown, Status.CONTENT);
+        showLayoutOnChange(viewModel.statusEvents.emptyShown, Status.EMPTY);
+        showLayoutOnChange(viewModel.statusEvents.errorShown, Status.ERROR);
+        showLayoutOnChange(viewModel.statusEvents.loadingShown, Status.LOADING);
 
         // The loading view is shown here directly, because SystemMessageViewModel never toggles
         // loadingShown; the response callbacks later switch it to content, empty or error.
@@ -82,6 +64,37 @@
         super.initViewObservable();
     }
 
+    /**
+     * Shows the view for the given status each time the flag changes.
+     */
+    private void showLayoutOnChange(Observable flag, final Status status) {
+        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The flag's new value is ignored: the view model toggles the flag to signal, so a
+                // change either way means show this view.
+                showLayout(status);
+            }
+        });
+    }
+
+    private void showLayout(Status status) {
+        switch (status) {
+            case CONTENT:
+                mStatusLayout.showContentLayout();
+                break;
+            case EMPTY:
+                mStatusLayout.showEmptyLayout();
+                break;
+            case ERROR:
+                mStatusLayout.showErrorLayout();
+                break;
+            case LOADING:
+                mStatusLayout.showLoadingLayout();
+                break;
+        }
+    }
+
     public void initLayoutChange() {
 
         // Wraps the recycler view so the manager can swap it for the loading, empty or error
@@ -90,19 +103,25 @@
                 .setOnStatusClickListener(new OnStatusClickListener() {
                     @Override
                     public void onEmptyClick(View view) {
-                        // A retry does not clear items, so a successful retry appends the fetched
-                        // rows to any rows already in the list.
-                        viewModel.getMessage();
+                        retryRequest();
                     }
 
                     @Override
                     public void onErrorClick(View view) {
-                        viewModel.getMessage();
+                        retryRequest();
                     }
                 }).setOnLoadingLayout(R.layout.layout_m_loading)
                 .setOnEmptyLayout(R.layout.layout_m_empty)
                 .setOnErrorLayout(R.layout.layout_m_error)
                 .build();
+    }
+
+    /**
+     * Requests the messages again. A retry does not clear items, so a successful retry appends the
+     * fetched rows to any rows already in the list.
+     */
+    private void retryRequest() {
+        viewModel.getMessage();
     }
 
     @Override
